The splash service returns three image addresses: phone, tablet landscape and tablet portrait. The tablet landscape address is fetched and checked, but it is never shown. A tablet held sideways always gets the portrait splash stretched into a wide frame, even when the merchant has uploaded a landscape image.

Large and extra-large layouts in landscape should show the landscape image when the server supplies a usable one. Otherwise they should keep the current behaviour. Phones, portrait tablets and the offline bundled images should not change.

SplashScreenTask reads a "splash" object from the service. It checks up to three addresses, under the keys mobile, tablet and tabletv. Each address that does not answer 200 or equals the placeholder logo address is stored as an empty string; a usable one is stored, with an http: prefix rewritten to https:. The results land in the fields mobile, tablet_horizontal and tablet_vertical.

In onPostExecute, small and normal layouts load mobile. Large and xlarge layouts load tablet_vertical. A blank value falls back to the bundled drawable, and an IllegalArgumentException from Picasso does the same. So tablet_horizontal is validated, costing an extra network round trip inside doInBackground, and is then ignored. The comment on the fields even says so: only mobile and tablet_vertical are chosen for display. The gap is real, and a maintainer who already pays for the check would want the result used.

The choice between the two tablet images depends on orientation, and that belongs in one small place. I plan a private helper next to runOnWithoutServerSplash, since both deal with which splash to show. It reads getResources().getConfiguration().orientation. When that equals Configuration.ORIENTATION_LANDSCAPE and tablet_horizontal is not empty, it returns tablet_horizontal. Otherwise it returns tablet_vertical. The large/xlarge branch of onPostExecute then asks the helper for an address. An empty result still means the bundled tvsplash727108 drawable, with the same no-cache policies and the same IllegalArgumentException fallback. Configuration is already imported, so nothing new is needed.

I considered two other shapes. One is a separate landscape branch that falls straight to the bundled image when tablet_horizontal is blank. But many merchants probably upload only the portrait tablet image. For them a landscape tablet would suddenly lose the server image they see today, which counts as a regression rather than a feature. Falling back to tablet_vertical keeps every existing case exactly as it is. The only change is for merchants who actually supplied a valid landscape image. The other option is to decide in doInBackground. I reject that because the configuration is a main-thread concern and the fields are better kept as the raw validated addresses.

The offline path, runOnWithoutServerSplash, stays as it is. There is only one bundled tablet drawable, so orientation cannot matter there. The failure path of SplashScreenTask also calls runOnWithoutServerSplash and is untouched. The phone branch does not consult orientation at all. A phone in landscape still gets mobile, which is what the service offers for phones.

Edge cases. Configuration.orientation can be ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT. Both fail the landscape test and give tablet_vertical, the present behaviour. tablet_horizontal starts as "" and is only ever set to "" or a checked https address, so the emptiness test with equals("") matches how the rest of the file tests these fields. Rotating during the splash probably recreates the activity, which reruns onCreate and the task. The helper reads the configuration at onPostExecute time, so the image picked matches the orientation current then. I won't try to reload on configuration change inside the activity; nothing in this class handles that today.

Two comments become false and need mending. The one on the fields says only mobile and tablet_vertical are displayed. The one at the top of the successful branch of onPostExecute says larger layouts show tablet_vertical. Both should describe the new choice. The javadoc on doInBackground and the "returns true even when all three addresses ended up blank" remark stay accurate.

Take a tablet in landscape where the service returns a valid tablet address and a valid tabletv address. Today the splash shows the tabletv image. With the change it shows the tablet image. Take the same tablet in landscape where tablet is missing or answers 404, so tablet_horizontal is "", and tabletv is valid. Today and afterwards it shows the tabletv image. If both are blank, it shows the bundled tablet drawable both times. A tablet in portrait shows the tabletv image or the bundled drawable, exactly as now.

A test should run the activity under a large screen qualifier in landscape and in portrait, with tablet_horizontal and tablet_vertical set to distinct non-empty strings. It should assert that the helper returns tablet_horizontal only in the landscape case. It should then clear tablet_horizontal and assert that landscape falls back to tablet_vertical. One more check: with both fields empty, the branch still loads the bundled drawable.

Navigation is unaffected. The splash image never gates the timer or the settings chain, and onCreate still starts SplashScreenTask and the five-second countdown the same way. Callers that start this activity with an intent see no difference beyond the image itself.

@@ -113,7 +113,9 @@
             member_status, android_link, android_review;
     /**
      * SplashScreenTask stores the checked splash image addresses here; an empty string means the
-     * bundled image is used instead. Only mobile and tablet_vertical are chosen for display.
+     * bundled image is used instead. Phone layouts show mobile. Larger layouts show
+     * tablet_horizontal when the device is in landscape and it is set, and tablet_vertical
+     * otherwise.
      */
     String mobile = "";
     String tablet_horizontal = "";
@@ -234,6 +236,20 @@
                 || (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             Picasso.get().load(R.drawable.tvsplash727108).fit().into(imgViewSplash);
         }
+    }
+
+    /**
+     * Chooses the server splash for a large or xlarge layout. In landscape the horizontal tablet
+     * image is preferred and the vertical one is the fallback, so merchants who only supply the
+     * vertical image keep seeing it; in any other orientation only the vertical image is used.
+     * An empty result means the bundled tablet image should be shown.
+     */
+    private String chooseTabletSplash(){
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !tablet_horizontal.equals("")) {
+            return tablet_horizontal;
+        }
+        return tablet_vertical;
     }
 
     /**
@@ -832,8 +848,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if(aBoolean) {
-                // Phones (small or normal layouts) show mobile, and larger layouts show
-                // tablet_vertical; blank values use the bundled drawable. The no-cache policies
+                // Phones (small or normal layouts) show mobile, and larger layouts show the image
+                // chooseTabletSplash picks for the current orientation (tablet_horizontal in
+                // landscape when set, otherwise tablet_vertical); blank values use the bundled
+                // drawable. The no-cache policies
                 // make Picasso fetch the image from the network on each launch and keep it out of
                 // its memory cache.
                 if ((getResources().getConfiguration().screenLayout
@@ -853,10 +871,11 @@
                 } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
                         || (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                     try {
-                        if(tablet_vertical.equals("")) {
+                        String tabletSplash = chooseTabletSplash();
+                        if(tabletSplash.equals("")) {
                             Picasso.get().load(R.drawable.tvsplash727108).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
                         } else {
-                            Picasso.get().load(tablet_vertical).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
+                            Picasso.get().load(tabletSplash).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
                         }
                     }catch (IllegalArgumentException ie) {
                         ie.printStackTrace();
